Adding a photo with this view still leaves most of the work to the host Activity. When the camera option has to ask for storage or camera permission, granting it does nothing, and the user has to tap the add cell again. The host also has to know the raw request codes and remember that the camera result comes through captureUri while the gallery result comes through the returned Intent. The view should finish the camera flow itself once permission is granted, and give the host one call that turns either result into the new photo's Uri. Cancelled or unrelated results should be ignored.

Today the camera option in showPhotoMenu checks WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 1 and stops there. The comment beside that call says it plainly: after a grant the camera is not opened, so the host has to call openCamera itself. openGallery and openCamera start their intents with the bare literals 1002 and 1001. openCamera stores captureFile and captureUri so the host can find the picture afterwards. So the whole second half of the flow, both the permission answer and the activity result, belongs to the host. The host also has to copy the magic numbers from the class comment.

That split is the weakness. Every screen that embeds the view has to write the same glue. It has to recognise request code 1, check that every grant came back positive, and call openCamera. In onActivityResult it has to branch on 1001 and 1002, check RESULT_OK, read captureUri in one case and data.getData() in the other. If a host forgets the permission part, the user sees the system dialog, grants it, and then nothing happens. That reads as a broken button. The knowledge needed for all of this already lives in this class, so the view should expose it instead of describing it in a comment.

I want three things. First, named public constants for the three request codes, so hosts can compare against something other than literals. Second, a method the host forwards its onRequestPermissionsResult to, which opens the camera when the answer is positive. Third, a method the host forwards onActivityResult to, which hands back the photo's Uri for either source. Both forwarding methods have to be safe to call with any result, because the host will route everything through them.

For the constants I keep the existing values: REQUEST_CAMERA is 1001, REQUEST_GALLERY is 1002 and REQUEST_CAMERA_PERMISSION is 1. A host that still compares against the literals keeps working unchanged, and nothing else shifts. The three start and request calls switch to the constants, so the numbers stand in one place.

For the permission answer, the obvious shortcut is to react to any result with request code 1. But 1 is a small, common number, and a host may well use it for an unrelated permission request of its own. Opening the camera in response to someone else's request would be wrong. So I keep a private flag, cameraPermissionPending. It is set just before the camera option calls requestPermissions and cleared the first time a matching answer arrives. The method returns false when the code is not REQUEST_CAMERA_PERMISSION or the flag is not set, so the host knows to handle the answer itself. Otherwise it returns true. The camera opens only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted. I treat that as nothing granted, not as a vacuous "all granted".

I name that method onRequestPermissionsResult, with the same parameters as the Activity callback. That way the forwarding line in the host is obvious, and a reader sees at once where it belongs. The view is a RelativeLayout, not an Activity, so the name clashes with nothing it inherits.

Take an example. Storage is already granted but the camera is not. The camera button builds missingPermissions as just CAMERA and requests it with code 1. Under the present lines, the user grants it, the host receives code 1, and unless it has its own glue the sheet is gone and no camera appears. Under the new lines, the host forwards code 1, the CAMERA permission and one granted result. The flag is set and the single result is granted, so openCamera runs, builds a fresh captureFile, and starts the capture intent with 1001. If the user denies instead, the one result is not granted. The method clears the flag, returns true, and nothing opens, which is the same visible behaviour as today.

For the activity result I return a Uri rather than building an ImageItem and appending it to imageList. How an ImageItem is constructed is defined elsewhere, and hosts probably fill it in their own way, with paths, remote ids and so on. Returning the Uri gives every host the part that is awkward to get right, and leaves the model to them. For REQUEST_CAMERA with RESULT_OK the answer is captureUri. The camera writes to the EXTRA_OUTPUT location and usually returns no data Intent at all, so reading data there would be the common mistake. For REQUEST_GALLERY with RESULT_OK and a non-null Intent, the answer is data.getData(). Every other combination gives null: cancelled, missing data, or a request code this view did not start.

I could return Uri.fromFile(captureFile) for the camera instead, to hand back a plain file Uri. But captureUri is what the camera was actually given. It is a provider Uri on N and later, and the app can still open it through its own content resolver. captureFile stays in place after a successful capture, so hosts that want the path can still read it as they do now.

A cancelled capture deserves a little cleanup. captureFile and captureUri would otherwise keep pointing at a picture that was never taken. A host that reads captureFile after a cancel could then pick up a stale or empty file. On a non-OK camera result I delete captureFile only if it exists and has length zero, because some camera apps create the placeholder before the user backs out. I never delete a file with content, which would risk losing a real photo. Then I clear both fields. I keep this in a small private helper so the result method stays readable.

For a second example, the user picks a picture from the gallery. The host receives 1002, RESULT_OK and an Intent whose data is a content Uri. Today the host has to know to call getData itself. With the new lines, handleActivityResult returns that Uri directly. Now the user opens the camera and presses back. The host receives 1001, RESULT_CANCELED and null. The new method returns null, removes an empty placeholder file if one was left, and sets captureFile and captureUri back to null. Today those fields would still hold the abandoned file name.

The rest stays as it is. showPhotoMenu still notifies the listener first and builds the same three buttons, and the request codes keep their values. setActivity is still required before the menu is shown. A host with its own glue keeps working, since calling openCamera directly is still allowed. The one thing such a host must avoid is forwarding the permission answer and also calling openCamera for the same answer, or the camera would start twice. The class comment at the top describes the old contract: the host handles results itself using the literal codes. I rewrite it to describe the two forwarding calls and the constants. The comment beside requestPermissions, which says the camera is not opened after a grant, becomes false, so it changes too.

A test should pin down the following. A forwarded code 1 with all results granted after the camera button's request starts the 1001 intent. The same code with a denied result, an empty result array, or no pending request from the camera button does not start it, and in the last case it returns false. For results, 1002 with RESULT_OK and an Intent returns that Intent's data. 1002 with RESULT_OK and a null Intent returns null. 1001 with RESULT_OK returns captureUri. 1001 cancelled returns null and leaves captureFile null. An unrelated request code returns null without touching captureFile. The existing path of creating the view, calling setActivity and calling showPhotoMenu has to keep working unchanged.

@@ -2,9 +2,11 @@
  * A grid of images, inflated from a layout, that lets the user add a photo from the camera or the
  * gallery. A click on the grid position one past the last image opens an action sheet; the camera
  * option first requests any missing storage or camera permission. Both options start an activity
- * on the host Activity with request codes 1001 (camera) and 1002 (gallery), so the host must
- * handle the results, using captureFile or captureUri for the camera case. setActivity has to be
- * called before the menu is shown, since it supplies the Activity and creates the dialog.
+ * on the host Activity with request codes REQUEST_CAMERA (1001) and REQUEST_GALLERY (1002). The
+ * host forwards its onRequestPermissionsResult to the method of the same name here, so that the
+ * camera opens once the permissions are granted, and passes its onActivityResult to
+ * handleActivityResult, which returns the Uri of the new photo for either source. setActivity has
+ * to be called before the menu is shown, since it supplies the Activity and creates the dialog.
  */
 package cn.valsavel.utils.view.photoview;
 
@@ -44,6 +46,19 @@
 
 public class LEPhotoView extends RelativeLayout implements AdapterView.OnItemClickListener{
 
+    /**
+     * Request code of the camera intent started by openCamera.
+     */
+    public static final int REQUEST_CAMERA = 1001;
+    /**
+     * Request code of the gallery intent started by openGallery.
+     */
+    public static final int REQUEST_GALLERY = 1002;
+    /**
+     * Request code of the storage and camera permission request made by the camera option.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+
 
     public Context context;
     /**
@@ -61,6 +76,10 @@
     public File captureFile;
     public Uri captureUri;
     public PhotoActionListener listener;
+    /**
+     * Set while a permission request made by the camera option waits for its answer.
+     */
+    private boolean cameraPermissionPending;
     public LEPhotoView(Context context) {
         super(context);
         this.context = context;
@@ -98,9 +117,10 @@
                     missingPermissions.add(Manifest.permission.CAMERA);
                 }
                 if (!missingPermissions.isEmpty()) {
-                    // Request code 1 goes to the host Activity; the camera is not opened here
-                    // after a grant, so the host has to call openCamera itself.
-                    ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), 1);
+                    // The answer goes to the host Activity, which passes it back through
+                    // onRequestPermissionsResult; the camera opens there once all are granted.
+                    cameraPermissionPending = true;
+                    ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
                 } else {
                     openCamera();
                 }
@@ -124,7 +144,7 @@
         Intent pickIntent = new Intent();
         pickIntent.setAction(Intent.ACTION_PICK);
         pickIntent.setType("image/*");
-        activity.startActivityForResult(pickIntent,1002);
+        activity.startActivityForResult(pickIntent,REQUEST_GALLERY);
     }
     public final void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_part_photoview, this);
@@ -150,7 +170,7 @@
             captureUri = Uri.fromFile(captureFile);
         }
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,captureUri);
-        activity.startActivityForResult(captureIntent,1001);
+        activity.startActivityForResult(captureIntent,REQUEST_CAMERA);
 
     }
 
@@ -187,4 +207,61 @@
     public List<ImageItem> getImageList(){
         return imageList;
     }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. When the answer belongs to
+     * the request made by the camera option and every permission in it was granted, the camera is
+     * opened. Returns true if the answer belonged to this view, false if the host has to handle it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !cameraPermissionPending) {
+            return false;
+        }
+        cameraPermissionPending = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // An empty answer means the request was interrupted, so nothing was granted.
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        openCamera();
+        return true;
+    }
+
+    /**
+     * To be called from the host Activity's onActivityResult. Returns the Uri of the photo taken
+     * with the camera or picked from the gallery, or null if the result is not one of this view's
+     * requests, was cancelled, or carries no image. After a cancelled capture an empty file left by
+     * the camera is deleted and captureFile and captureUri are cleared.
+     */
+    public Uri handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardCapture();
+                return null;
+            }
+            // The camera writes to the Uri given in EXTRA_OUTPUT and usually returns no data, so
+            // the Uri prepared by openCamera is the result.
+            return captureUri;
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getData();
+        }
+        return null;
+    }
+
+    private void discardCapture() {
+        // Only an empty placeholder is removed, never a file that holds a picture.
+        if (captureFile != null && captureFile.exists() && captureFile.length() == 0) {
+            captureFile.delete();
+        }
+        captureFile = null;
+        captureUri = null;
+    }
 }
